The tutorial keeps typing while its screen is out of sight. If the user switches away in the middle of an item, the rest of the text, its pauses and its view logic all run unseen, and the user returns to a finished line. Typing should hold while the screen is not started and continue from the same character on return, with an interrupted pause running again in full. A screen that is rebuilt during typing must not end up with two runs writing at once. An item made up only of markers should also count as finished, so the next tap advances.

Typing runs in a coroutine launched in viewModelScope, and that scope follows the ViewModel, not the screen. Each pass of the loop appends a character, publishes textToDisplay and waits 50 ms. Nothing in that loop asks whether anyone can see the result. When the user switches to another app, the ViewModel normally stays alive, so the loop runs on to its end.

The text is only part of the loss. The pauses written into an item exist to give the reader time, and today they elapse in the background. The "^v" marker queues startAssociatedViewLogic at a chosen point in the sentence, so the timing between the words and the view is lost as well. A tutorial that explains a control while the user is away has not explained it.

Take the item text "Hi^p:2 there". The visible text is "Hi there", eight characters, so the present loop needs 400 ms for characters plus 2000 ms for the pause. If the user leaves during the pause and comes back ten seconds later, the whole sentence is already there and the pause animation has been requested. What I want is that the user returns to "Hi", gets the two-second pause, and then sees " there" typed out.

The ViewModel already receives what it needs to know this. observeCommands takes a LifecycleOwner, and the fragment already calls it, so I can add a lifecycle observer to that owner without changing any signature. The alternative is a pair of hold and resume methods for the fragment to call. That would spread the rule over two files and fail silently if one call were forgotten.

I follow ON_START and ON_STOP instead of ON_RESUME and ON_PAUSE. LiveData delivers to observers from the started state, so typing then advances in the same states in which the text can reach the view. A screen that is merely paused, for example behind a dialog from another activity, may still be visible and keeps typing. The value lives in a MutableStateFlow, because a coroutine can suspend on it until it changes. It starts as false. If the owner is already started when the observer is added, the lifecycle replays the earlier events to it, so the value becomes true straight away.

The harder question is where to put the wait. Today the loop runs actions in two places: those keyed 0 before the first character, and those keyed index + 1 after each character. The delays sit inside suspend lambdas stored in the actions list. Adding a check to each of these would work, but it would be easy to miss one. I prefer to turn the item into a single ordered list of steps, where a step is a character, a pause or the start of the view logic. One loop then runs the list, and one wait at its top covers every kind of step.

This keeps the order the present code has. A marker at the very start comes first in the list, so it still runs before the first character. A marker after a character runs once that character has had its 50 ms, and several markers at one position run in the order they are written. For "Hi^p:2 there" the list holds nine steps: two characters, a pause of 2000 ms and six more characters. The marker-free text is still collected in processedText, because fullText has to be stored before typing starts so that a tap can skip to it.

A pause needs more than a check before it begins, since the user can leave halfway through. pauseOnScreen waits until the screen is started and then uses withTimeoutOrNull to wait for the screen to stop. If the timeout passes first, the pause is over. If the screen stops first, the pause starts again in full after the return. I considered counting down the remaining time, but that needs a clock and gives the reader less time to find their place again. The 50 ms after a character goes through the same function, where a repeat is too short to notice.

Holding creates one new risk. A job that used to finish on its own in the background now survives until the screen returns. The fragment calls prepareData, and if its view is rebuilt, the script is probably prepared again and displayCharsByDelay runs once more. The old job would then wake up next to the new one, both would write textToDisplay, and the old one, if it finished first, would cancel the new one and clear its handle. So displayCharsByDelay cancels any previous job before it launches the next. Rebuilding the screen still starts the script over as it presumably does now, and I leave that alone.

The end of an item has a gap of its own. The present code clears displayTextJob inside the character loop, when index equals processedText.lastIndex. For an item whose text is just "^v", processedText is empty and the loop body never runs. The handle then keeps pointing at a completed job, which was never cancelled, and the next tap is probably treated as a skip instead of an advance. With steps, finishing comes after the loop, so "^v" is one step followed by the normal ending.

That fix depends on a detail of launch. viewModelScope uses the immediate main dispatcher, so a coroutine launched on the main thread runs in place until it first suspends. An item such as "^v" on a started screen never suspends, so it would finish before launch returned, and the assignment would then put the completed job back into displayTextJob. I therefore create the job with CoroutineStart.LAZY, store it and start it afterwards. Items with visible characters always suspend in their first 50 ms, so for them this makes no difference.

Finishing and skipping do nearly the same work: cancel the job, clear the handle and queue preparePauseAnimation. The skip also copies fullText into textToDisplay. I put this into one private function used by both. A normal ending then publishes the complete text once more, which is what the view already shows. For an item made only of markers, the same assignment replaces the previous item's text with an empty string, just as a skip would. The tap handler keeps its own check for view logic that has not started yet.

Some things stay outside this. I do not stop the talking animation when the screen goes away, because that belongs to the view, and whether it needs anything on return still has to be checked there. The public names, including displayTextJob and displayCharsByDelay, keep their signatures, so the fragment compiles as it stands. A held job is still a live job, so a tap right after returning still skips to the full text.

Tests should use a test main dispatcher and an owner whose lifecycle they control. With "Hi^p:2 there", one test should stop the owner after "Hi", advance time by ten seconds and expect textToDisplay to be still "Hi", then start the owner again and expect " there" to begin only after 2000 ms. A second should run an item "^v" and expect displayTextJob to be null without any tap. A third should call displayCharsByDelay again during a held item and expect only the later item's text to grow. A last one should keep the owner started throughout and check that eight plain characters still take 400 ms.

@@ -2,6 +2,7 @@
  * Runs an on-screen tutorial for one tutorial type: `prepareData` builds a scripted sequence of
  * items, and `displayCharsByDelay` takes the next item and types its text out one character at a
  * time. Inline markers in the text become timed pauses or a trigger for the associated view logic.
+ * Typing is held while the observing screen is not started and goes on from the same place later.
  * Taps from the fragment either skip to the full text or advance to the next item, depending on
  * `displayTextJob`. View-side work goes through a queued command processor. Progress is published
  * as `State` LiveData. When the script runs out, the tutorial is marked as shown in prefs and the
@@ -10,6 +11,8 @@
 package com.t.book.features.tutorial.presentation
 
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,9 +35,12 @@
 import com.t.book.features.tutorial.domain.TutorialPrefsRepository
 import com.t.book.features.tutorial.router.TutorialRouter
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TutorialViewModel @Inject constructor(
     private val encryptedPrefsDataSource: TutorialPrefsRepository,
@@ -63,6 +69,16 @@
     )
 
     /**
+     * One step of typing an item out. An item's text is turned into a list of these in script
+     * order, so characters, pauses and view logic all run from the same loop.
+     */
+    private sealed class TypingStep {
+        class ShowChar(val char: Char) : TypingStep()
+        class Pause(val millis: Long) : TypingStep()
+        object StartViewLogic : TypingStep()
+    }
+
+    /**
      * Commands are queued here and delivered to the fragment that `observeCommands` attaches, so
      * work enqueued before the view observes is not handed straight to a missing view.
      */
@@ -78,12 +94,26 @@
      * not start the same view logic a second time.
      */
     private var associatedViewLogicStarted = false
+    /**
+     * True while the owner passed to `observeCommands` is at least started. Typing waits for it,
+     * so an item does not run on while the user cannot see it.
+     */
+    private val isOnScreen = MutableStateFlow(false)
 
     fun observeCommands(
         owner: LifecycleOwner,
         view: TutorialFragment,
     ) {
         mCommands.observe(owner, view)
+        // An owner that is already started replays its earlier events to a new observer, so the
+        // value is right whenever this is called.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> isOnScreen.value = true
+                Lifecycle.Event.ON_STOP -> isOnScreen.value = false
+                else -> Unit
+            }
+        })
     }
 
     fun state(): LiveData<State> = mState
@@ -175,8 +205,11 @@
             associatedViewLogicStarted = false
 
             // Launched in `viewModelScope`, so typing stops when the ViewModel is cleared. The job
-            // handle lets a tap cancel it.
-            displayTextJob = viewModelScope.launch {
+            // handle lets a tap cancel it. A job still held from a previous view is cancelled
+            // first, so two items never type at once. The lazy start makes sure the handle is
+            // stored before an item without any wait finishes and clears it.
+            displayTextJob?.cancel()
+            displayTextJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
                 mCommands.enqueue {
                     it.clearAssociatedViewContainer()
                 }
@@ -186,9 +219,9 @@
 
                 val text = item.text
                 var processedText = ""
-                // Each entry pairs a character count in the marker-free text with a suspend block,
-                // which runs when typing reaches that count.
-                val actions = mutableListOf<Pair<Int, suspend () -> Unit>>()
+                // Characters and markers in script order. Running the list from start to end types
+                // the item out.
+                val steps = mutableListOf<TypingStep>()
                 // ^v: start view logic, ^p: pause 1s, ^p:N: pause N seconds, %@: dropped
                 val regex = Regex("\\^v|\\^p:\\d+|\\^p|%@")
 
@@ -198,28 +231,23 @@
                     val start = matchResult.range.first
                     val end = matchResult.range.last
 
-                    // Only the text before the marker is kept. The marker itself never reaches
-                    // `processedText`, so positions are counted in visible characters.
-                    processedText += text.substring(lastIndex, start) // add text before the marker
+                    // Only the text before the marker is typed. The marker itself never reaches
+                    // `processedText`; it becomes a step of its own or is dropped.
+                    val textBeforeMarker = text.substring(lastIndex, start)
+                    processedText += textBeforeMarker
+                    textBeforeMarker.forEach { steps.add(TypingStep.ShowChar(it)) }
 
                     when (matchResult.value) {
-                        "^v" -> {
-                            actions.add(processedText.length to {
-                                associatedViewLogicStarted = true
-                                mCommands.enqueue {
-                                    it.startAssociatedViewLogic(item.key)
-                                }
-                            })
+                        "^v" -> steps.add(TypingStep.StartViewLogic)
+                        "%@" -> {
+
                         }
-                        "%@" -> {
-
-                        }
-                        "^p" -> actions.add(processedText.length to { delay(1000L) })
+                        "^p" -> steps.add(TypingStep.Pause(1000L))
                         else -> {
                             // Drops the three-character "^p:" prefix. For example, "^p:3" gives 3,
                             // which becomes a 3000 ms delay.
                             val delaySeconds = matchResult.value.substring(3).toInt()
-                            actions.add(processedText.length to { delay(delaySeconds * 1000L) })
+                            steps.add(TypingStep.Pause(delaySeconds * 1000L))
                         }
                     }
 
@@ -230,7 +258,9 @@
 
                 // Adds the text that follows the last marker, or the whole text when there are no
                 // markers.
-                processedText += text.substring(lastIndex)
+                val remainingText = text.substring(lastIndex)
+                processedText += remainingText
+                remainingText.forEach { steps.add(TypingStep.ShowChar(it)) }
 
                 // Stored before typing starts, so a tap that skips can show the whole text at
                 // once.
@@ -240,43 +270,64 @@
 
                 var textToDisplay = ""
 
-                // Actions keyed 0 belong to markers at the very start. They are awaited in order,
-                // so a leading pause holds back the first character.
-                actions.filter { it.first == 0 }.forEach { it.second.invoke() }
-
-                // Each character is appended and published, then waits 50 ms. For example, 40
-                // visible characters take about 2 s plus any pauses.
-                for ((index, char) in processedText.withIndex()) {
-                    textToDisplay += char
-                    Log.e("@@@", textToDisplay)
-
-                    mState.value = mState.value!!.copy(textToDisplay = textToDisplay)
-
-                    delay(50L)
-
-                    // Actions are keyed by the length of the visible text before their marker, and
-                    // index + 1 is the number of characters shown so far, so an action runs right
-                    // after the character before its marker. For "Hi^p:2 there" the text becomes
-                    // "Hi there" and the 2 s pause runs once "Hi" is shown. A marker at the very
-                    // start (key 0) runs before the first character, and every action at a given
-                    // position runs.
-                    actions.filter { it.first == index + 1 }.forEach { it.second.invoke() }
-
-                    // On the last character the job cancels and clears its own handle, so the next
-                    // tap advances instead of skipping. The pause animation then replaces the
-                    // talking one.
-                    if (index == processedText.lastIndex) {
-                        Log.e("@@@", "END")
-                        displayTextJob?.cancel()
-                        displayTextJob = null
-                        mCommands.enqueue {
-                            it.preparePauseAnimation()
+                // Every step first waits for the screen. Each character is appended and published,
+                // then waits 50 ms. For example, 40 visible characters take about 2 s plus any
+                // pauses. For "Hi^p:2 there" the 2 s pause runs once "Hi" is shown.
+                for (step in steps) {
+                    isOnScreen.first { it }
+
+                    when (step) {
+                        is TypingStep.ShowChar -> {
+                            textToDisplay += step.char
+                            Log.e("@@@", textToDisplay)
+
+                            mState.value = mState.value!!.copy(textToDisplay = textToDisplay)
+
+                            pauseOnScreen(50L)
+                        }
+                        is TypingStep.Pause -> pauseOnScreen(step.millis)
+                        TypingStep.StartViewLogic -> {
+                            associatedViewLogicStarted = true
+                            mCommands.enqueue {
+                                it.startAssociatedViewLogic(item.key)
+                            }
                         }
                     }
                 }
+
+                // Reached after the last step, even when the text had no visible characters.
+                Log.e("@@@", "END")
+                finishTyping()
             }
+            displayTextJob?.start()
         } else {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Waits for `millis` with the screen started all the time. If the screen stops first, the
+     * whole wait runs again once it is back.
+     */
+    private suspend fun pauseOnScreen(millis: Long) {
+        do {
+            isOnScreen.first { it }
+            // Null means the time passed before the screen stopped.
+            val interrupted = withTimeoutOrNull(millis) { isOnScreen.first { !it } } != null
+        } while (interrupted)
+    }
+
+    /**
+     * Ends the current item, because every step has run or because a tap skipped the rest. The
+     * handle is cleared, so the next tap advances. The pause animation replaces the talking one.
+     */
+    private fun finishTyping() {
+        displayTextJob?.cancel()
+        displayTextJob = null
+        mState.value = mState.value!!.copy(textToDisplay = mState.value!!.fullText)
+
+        mCommands.enqueue {
+            it.preparePauseAnimation()
         }
     }
 
@@ -295,14 +346,7 @@
                 // associated view logic is started here directly, because skipped "^v" actions
                 // never run. This happens for any non-empty key whose logic has not already
                 // started, whether or not the text had a "^v" marker.
-                displayTextJob?.cancel()
-                displayTextJob = null
-                mState.value =
-                    mState.value!!.copy(textToDisplay = mState.value!!.fullText)
-
-                mCommands.enqueue {
-                    it.preparePauseAnimation()
-                }
+                finishTyping()
 
                 mState.value!!.also { state ->
                     state.currentTutorialItemKey.also { itemKey ->
